BasePlatform is meant to be the shared base for channel platforms, but its request building is fixed to one channel. The order request always sends pf "5". The login request always sends type "huawei" and packs the token under fixed key names. No subclass can add its own fields to the order, channel-pay or login requests. A second channel would have to copy these methods whole.

Channel subclasses should be able to change the pf value, the login type and the login extension, and to add their own fields to each request. With no overrides, the requests must stay exactly as they are today.

Today the base class builds three server requests itself. The public pay builds the order request for Urls.orderUrl. The protected pay overload builds the channel signature request for Urls.channelPayUrl. loginToken builds the login request handed to LoginManager. All three start from CommonParams.build(context) and then add fields. Each also has a channel assumption written straight into the method body. The order request puts a literal "5" under "pf". The login request puts a literal "huawei" under "type", and it always wraps the token and open id as "access_token" and "open_id" inside the "extension" JSON.

The only subclass we know of is HuaweiPlatform. It calls super.login, then loginToken with its access token and open id. In payResult it calls the protected pay with the signature data. For that one class the hard-coded values are right. The file header, though, says the class exists so channel platforms override only what they need. With the current bodies, any other channel that needs a different pf or login type must override pay or skip loginToken and rebuild the whole map. It would then lose the shared handling of optional order fields, the UserInfo uid and token, and the PayOrderCallback wiring. That duplication is the real gap.

I want every default to stay on the wire byte for byte, because the order and login servers depend on these fields. So the literals become private constants, DEFAULT_ORDER_PF with "5" and DEFAULT_LOGIN_TYPE with "huawei". They are returned from two overridable methods, getOrderPf and getLoginType. A subclass that overrides neither sends exactly what it sends now. HuaweiPlatform keeps working untouched, because its login type and pf are the defaults.

For extra fields I add one empty hook per request: onBuildOrderParams, onBuildChannelPayParams and onBuildLoginParams. Each receives the map after the base class has filled it and before the request is posted. Calling the hook last means a subclass can add new keys, and it can also replace a base key if its channel needs a different value. I state that in the javadoc so nobody depends on the hook running first. I chose a post-fill hook over letting subclasses override a whole builder. With a hook, the base fields and their order cannot be dropped by accident. A subclass that only needs one more field writes one line.

For the order request I move the map building out of the public pay into a private buildOrderParams. The public pay becomes three steps: build, keep the existing comment about PayOrderCallback, post. The builder keeps the original put order: uid, token, pf, money, sid, roleid, rolename, productid, then the optional productdesc, productname, vip, country, currency and extension. CommonParams.build may well return an ordered map, and the server or a signature step may depend on field order. So the only new entries come from the hook, after all of these. The six null checks become calls to a small putIfNotNull helper. It does exactly what the if blocks did: a null value leaves the key out, and a non-null value is put. The mandatory fields still go in unconditionally, as before, even when their value is null. Adding a guard there would change what the server receives, and that is not part of this task.

I keep buildOrderParams private rather than protected. If subclasses could override it, the hooks and getOrderPf would become a second way to do the same thing. A full override could also silently drop uid or token. The hooks are the supported extension point.

The channel-pay request changes in only one respect: onBuildChannelPayParams runs after "money" is put. signature_data, signature, out_trade_no and money keep their order. The request still goes through HttpUtils.postRaw with a ChannelPayCallback built from this. Success is still reported only through GameCore.payCallBack, so the javadoc sentence about the callback not being carried along stays true.

loginToken keeps its signature, because HuaweiPlatform calls it with (context, accessToken, openId, callback). Its body now builds the extension through an overridable buildLoginExtension. That method puts "open_id" and then "access_token", as today, and returns the JSONObject. loginToken then hands it to a new protected loginWithExtension. That method builds the common map and puts "type" from getLoginType, an empty "username" and the extension's string form. It runs onBuildLoginParams and calls LoginManager.getInstance().loginWithParams with false, as before. loginWithExtension exists for channels whose login data is not a token and open id pair. They can pack their own JSON and still use the shared request and LoginManager call, without abusing the two-string signature.

Error handling for login matches today. A JSONException while building the extension is caught in loginToken, its stack trace is printed and no login request goes out. JSONObject.put with a non-null string key does not throw for these values, so in practice the path is the same as before. The extension is also still built before CommonParams.build is called, because it is evaluated as an argument before loginWithExtension runs. So even the order of side effects stays as it is.

Take an order with money 9.99, server "s1", role "r1", name "Hero", product "p1", and only a currency of "USD" among the optional fields. Today the map gets the common fields plus uid, token, pf "5", money "9.99", sid "s1", roleid "r1", rolename "Hero", productid "p1" and currency "USD". Under the new lines, with no overrides, the map is identical in content and order. If a subclass returns "7" from getOrderPf, pf becomes "7" and nothing else moves. If its onBuildOrderParams puts "channel_uid" with "abc", that key is the last one added.

For login, loginToken(context, "tok", "42", cb) currently sends type "huawei", username "" and extension {"open_id":"42","access_token":"tok"}. With no overrides it still does. A subclass that returns "other" from getLoginType sends type "other" with the same extension. One that overrides buildLoginExtension to use different key names changes only the extension string.

The file header comment describes the flow, so I extend it with a sentence saying that the pf value, the login type, the login extension and extra fields for each request can be changed by subclasses. The loginToken description there stays true. The existing comment that the public pay adds a fixed pf of "5" moves into the builder and becomes "the pf value this platform reports", because it is no longer fixed for subclasses.

A test should pin down that a subclass with no overrides produces, for each of the three requests, exactly the keys, values and insertion order produced today. That includes leaving out each optional order field when it is null and sending type "huawei" with the two extension keys. It should also check that getOrderPf and getLoginType overrides change only their one field. Each hook's additions must appear after the base fields, and a hook that overwrites a base key must win. A test should also check that loginToken still calls LoginManager with the callback it was given.

@@ -5,6 +5,10 @@
  * the protected pay overload posts channel signature data to Urls.channelPayUrl, and
  * ChannelPayCallback reports success through GameCore.payCallBack. loginToken turns a channel
  * token and open id into a login request for LoginManager.
+ *
+ * The channel-specific parts of these requests can be changed by a subclass: the pf value of the
+ * order, the login type, the login extension, and extra fields for each of the three requests.
+ * Without overrides every request is built exactly as for the default channel.
  */
 package com.daltara.lib.platform;
 
@@ -35,6 +39,12 @@
 
     private HkCallBack loginCallBack;
 
+    /** Value sent as "pf" with every order unless a subclass overrides {@link #getOrderPf()}. */
+    private static final String DEFAULT_ORDER_PF = "5";
+
+    /** Login type sent with every channel login unless a subclass overrides {@link #getLoginType()}. */
+    private static final String DEFAULT_LOGIN_TYPE = "huawei";
+
     @Override
     public void initOnApplication(Context context) {
     }
@@ -59,12 +69,43 @@
 
     @Override
     public void pay(Context context, PayParams params, HkCallBack callback) {
+        Map<String, String> param = buildOrderParams(context, params);
+        // The context, params and callback ride along in PayOrderCallback so that payResult
+        // receives them once the order reply arrives.
+        HttpUtils.post(Urls.orderUrl, param, true, new PayOrderCallback(this, context, params, callback));
+    }
+
+    /**
+     * Second payment step: the game order number goes out as out_trade_no together with the
+     * channel's signature data and signature. Unlike the first step, the caller's callback is not
+     * carried along.
+     */
+    protected void pay(Context context, String signatureData, String signature, String money, String gameOrder) {
+        Map<String, String> param = CommonParams.build(context);
+        param.put("signature_data", signatureData);
+        param.put("signature", signature);
+        param.put("out_trade_no", gameOrder);
+        param.put("money", money);
+        // Channel-specific fields go in last, so a subclass may also replace any of the above.
+        onBuildChannelPayParams(context, param);
+
+        // Success is reported only through the static GameCore.payCallBack, which GameCore.pay
+        // stored.
+        HttpUtils.postRaw(Urls.channelPayUrl, param, true, new ChannelPayCallback(this));
+
+    }
+
+    /**
+     * Builds the request for the first payment step. The base fields keep a fixed order, and
+     * whatever onBuildOrderParams adds comes after them.
+     */
+    private Map<String, String> buildOrderParams(Context context, PayParams params) {
         // Starts from the common request map and adds the logged-in uid and token from UserInfo,
-        // plus a fixed pf value of "5".
+        // plus the pf value this platform reports.
         Map<String, String> param = CommonParams.build(context);
         param.put("uid", UserInfo.uid);
         param.put("token", UserInfo.token);
-        param.put("pf", "5");
+        param.put("pf", getOrderPf());
         // String concatenation turns the amount into its default text form.
         param.put("money", "" + params.getMoney());
         param.put("sid", params.getServerID());
@@ -73,45 +114,44 @@
         param.put("productid", params.getProductID());
         // Optional fields are left out of the request entirely when null, rather than being sent
         // empty.
-        if (params.getProductDesc() != null) {
-            param.put("productdesc", params.getProductDesc());
+        putIfNotNull(param, "productdesc", params.getProductDesc());
+        putIfNotNull(param, "productname", params.getProductName());
+        putIfNotNull(param, "vip", params.getVip());
+        putIfNotNull(param, "country", params.getCountry());
+        putIfNotNull(param, "currency", params.getCurrency());
+        putIfNotNull(param, "extension", params.getExtension());
+        // Channel-specific fields go in last, so a subclass may also replace any of the above.
+        onBuildOrderParams(context, params, param);
+        return param;
+    }
+
+    private static void putIfNotNull(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
         }
-        if (params.getProductName() != null) {
-            param.put("productname", params.getProductName());
-        }
-        if (params.getVip() != null) {
-            param.put("vip", params.getVip());
-        }
-        if (params.getCountry() != null) {
-            param.put("country", params.getCountry());
-        }
-        if (params.getCurrency() != null) {
-            param.put("currency", params.getCurrency());
-        }
-        if (params.getExtension() != null) {
-            param.put("extension", params.getExtension());
-        }
-        // The context, params and callback ride along in PayOrderCallback so that payResult
-        // receives them once the order reply arrives.
-        HttpUtils.post(Urls.orderUrl, param, true, new PayOrderCallback(this, context, params, callback));
-    }
-
-    /**
-     * Second payment step: the game order number goes out as out_trade_no together with the
-     * channel's signature data and signature. Unlike the first step, the caller's callback is not
-     * carried along.
-     */
-    protected void pay(Context context, String signatureData, String signature, String money, String gameOrder) {
-        Map<String, String> param = CommonParams.build(context);
-        param.put("signature_data", signatureData);
-        param.put("signature", signature);
-        param.put("out_trade_no", gameOrder);
-        param.put("money", money);
-
-        // Success is reported only through the static GameCore.payCallBack, which GameCore.pay
-        // stored.
-        HttpUtils.postRaw(Urls.channelPayUrl, param, true, new ChannelPayCallback(this));
-
+    }
+
+    /**
+     * The "pf" value sent with every order. Channels that report a different platform value
+     * override this.
+     */
+    protected String getOrderPf() {
+        return DEFAULT_ORDER_PF;
+    }
+
+    /**
+     * Called with the filled order request just before it is posted. The default adds nothing.
+     * Keys put here are added after the base fields and replace base fields of the same name.
+     */
+    protected void onBuildOrderParams(Context context, PayParams params, Map<String, String> param) {
+    }
+
+    /**
+     * Called with the filled channel pay request just before it is posted. The default adds
+     * nothing. Keys put here are added after the base fields and replace base fields of the same
+     * name.
+     */
+    protected void onBuildChannelPayParams(Context context, Map<String, String> param) {
     }
 
     @Override
@@ -214,22 +254,59 @@
      */
     public abstract void payResult(Context context, PayParams params, String result, HkCallBack payCallBack);
 
+    /**
+     * Logs in with a channel token and open id. They are packed by buildLoginExtension, and the
+     * request carries getLoginType() as its "type". If the extension cannot be built, no login
+     * request is sent.
+     */
     protected void loginToken(Context context, String token, String openId, HkCallBack logincallback) {
         try {
-            JSONObject object = new JSONObject();
-            // The open id and token are packed into a JSON object and sent as its string form
-            // under "extension", with an empty username.
-            object.put("open_id", openId);
-            object.put("access_token", token);
-            Map<String, String> param = CommonParams.build(context);
-            param.put("type", "huawei");
-            param.put("username", "");
-            param.put("extension", object.toString());
-            LoginManager.getInstance().loginWithParams(context, param, false, logincallback);
+            loginWithExtension(context, buildLoginExtension(token, openId), logincallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sends a channel login whose channel data is already packed into extension. This is for
+     * channels whose login data is not a token and open id pair.
+     */
+    protected void loginWithExtension(Context context, JSONObject extension, HkCallBack logincallback) {
+        // The extension is sent as its string form under "extension", with an empty username.
+        Map<String, String> param = CommonParams.build(context);
+        param.put("type", getLoginType());
+        param.put("username", "");
+        param.put("extension", extension.toString());
+        // Channel-specific fields go in last, so a subclass may also replace any of the above.
+        onBuildLoginParams(context, param);
+        LoginManager.getInstance().loginWithParams(context, param, false, logincallback);
+    }
+
+    /**
+     * Packs the channel token and open id for the login extension. The default puts them under
+     * "open_id" and "access_token".
+     */
+    protected JSONObject buildLoginExtension(String token, String openId) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("open_id", openId);
+        object.put("access_token", token);
+        return object;
+    }
+
+    /**
+     * The "type" sent with every channel login. Channels other than the default override this.
+     */
+    protected String getLoginType() {
+        return DEFAULT_LOGIN_TYPE;
+    }
+
+    /**
+     * Called with the filled login request just before it goes to LoginManager. The default adds
+     * nothing. Keys put here are added after the base fields and replace base fields of the same
+     * name.
+     */
+    protected void onBuildLoginParams(Context context, Map<String, String> param) {
+    }
+
 }
